When the player switches difficulty on the leaderboard while times are still loading, the screen can end up showing one difficulty's times under another difficulty's label. It stays that way until the next swipe. A slow earlier load can also replace the list of a later choice.

Make the list and the "no times" message always settle on the difficulty selected last, however quickly the player swipes and in whatever order the loads finish. A switch made while the list is already hidden should not wait through another fade-out. Ordinary single switches should look as they do today.

The leaderboard loads its times in two places. onCreate starts a thread that queries loadByDifficultyOrdered for the stored difficulty and posts a new adapter. refreshListViewContent does the same for a newly selected difficulty and then fades the container back in. Neither place checks, when its result arrives, whether the player has chosen something else in the meantime. Every result is treated as the current one.

The most damaging case comes from the fade rather than from the query. refreshListView starts an alpha animation to 0 and loads the new difficulty only in withEndAction. fadeInLeaderboardContainer animates the same property of the same view through the same ViewPropertyAnimator. Starting an animation on alpha cancels the one already running on alpha, and Android documents that an end action does not run when its animation is cancelled.

Take a player who selects index 1 and then index 2 while the times for 1 are still loading. Under the present code, the container is already invisible with alpha 0, and the second selection starts a fade from 0 to 0. If the load for 1 finishes during that fade, its runnable installs the adapter for 1 and calls fadeInLeaderboardContainer. The pending fade-out is cancelled, so refreshListViewContent(2) is never called. The selector says 2, the list shows 1, and nothing corrects it until another swipe.

The second case is a plain race between threads. If the load for 1 outlasts the second fade, both queries run at the same time. When the query for 2 finishes first, its rows appear, and the late result for 1 then replaces them. The first load in onCreate has the same weakness: it can finish after a later selection and overwrite that selection's list.

The times field makes this slightly worse. The loader threads write it, and the posted runnables read it back to build the adapter. With two loads in flight, a runnable can therefore build its adapter from the list that the other thread has just stored. Each load should carry its own result in a local value, and the field should be set only when that result is actually shown.

The remedy I choose is to number the requests. A counter, latestRequest, goes up whenever the player selects a difficulty and whenever a load starts. Each load remembers the number it was given and hands over its result only if the counter still holds that number. All reads and writes of the counter happen on the UI thread: the selection handler goes through runOnUiThread, a load takes its number before its thread starts, and the comparison sits inside the posted block. No lock or volatile field is needed, provided refreshListViewContent is called from the UI thread, as the end action does.

An obvious alternative is to remember the selected index and compare that. It would be enough to reject wrong rows, but it cannot tell two loads of the same difficulty apart. If the player goes from 1 to 2 and back to 1, both loads for 1 would pass the check, and the list would be swapped and faded in twice. Interrupting the old thread is another option, but a query that ignores the interrupt would still post its result, so the check would be needed anyway.

The selection has to raise the counter at once, not only when its own load starts. While the old rows are fading out, the first load may still be running, and its result would otherwise swap the adapter under the fade. With the increment at the top of the handler, such a result is already outdated when it arrives.

I also want a selection made while the container is invisible to skip the fade. The container becomes INVISIBLE in the end action of the fade-out and becomes VISIBLE again in fadeInLeaderboardContainer, so that state means an earlier selection is still waiting for its times. There is nothing left to fade, and a second animation from 0 to 0 only delays the rows the player wants. The handler can therefore call refreshListViewContent directly. The cost is that several quick swipes in this state each start a query, where the repeated fade used to absorb some of them. The queries run in the background and only the newest result is used, so I accept that.

Here is the same example under the new code. The first load takes number 1. Selecting index 1 raises the counter to 2, and the load that follows its fade takes 3. Selecting index 2 during that load raises the counter to 4, finds the container invisible and starts a load numbered 5. If the result numbered 3 arrives first, 3 is not equal to 5, so it is dropped and the container stays hidden. When the result numbered 5 arrives, it is shown and faded in. If 5 arrives before 3, the later arrival of 3 changes nothing.

Two quick selections during a fade-out need no special treatment. The container is still visible then, so the second selection starts its own fade-out, which cancels the first one together with its end action. Only the second selection loads anything. This cancellation is the behaviour the present code already has, and here it works in the right direction, because the newer animation wins.

A dropped result must never leave the screen empty for good. A result is dropped only because the counter has moved on, and the counter moves on only when a newer load starts or when a selection is made that leads to one. That newer load ends in showing its own list. On the refresh path, the fade-in follows the display of the rows, so the container always comes back with the newest times.

Once both loads share one way of running the query, it makes sense for them to share the display as well. Today onCreate handles only the empty list, while refreshListViewContent sets both visibilities in both cases. A single function can assign times, build the adapter and set both visibilities. For a non-empty first list this means that noTimesText is explicitly set to GONE, which is probably its state in the layout already. I keep clearThemeables out of the shared part: only the refresh path has old rows to drop, and the first load should not clear registrations that the base class may have made. The order on the refresh path also stays as it is, with the themeables reset before the list gets its new adapter.

The comment on times has to change, since the field is no longer assigned in the loader threads. It remains lateinit and still throws if it is read before the first list is shown. MainMenuActivity creates this screen with activityArgs and theme, and that constructor is unaffected. A test should control when each query returns. It should cover a second selection during a running load with the results arriving in both orders, a selection made before the first load finishes, and a switch from an empty difficulty to one with times. In each case the adapter contents and the two visibilities should match the last selected index. One further check is worth having: a single, unhurried switch still fades out, loads and fades in.

@@ -3,8 +3,10 @@
  * swipe selector. onCreate binds the views, sets the selector to the stored difficulty, and loads
  * that difficulty's times on a background thread before posting a new adapter to the UI thread. A
  * difficulty change fades the container out, reloads times the same way, swaps the adapter,
- * re-registers themeables and fades the container back in. The inner adapter numbers rows from 1
- * and formats each row's end time and duration with the two helpers at the bottom.
+ * re-registers themeables and fades the container back in. Loads are numbered, and a result is
+ * dropped if a later selection or load has happened since, so the list always settles on the
+ * difficulty that was selected last. The inner adapter numbers rows from 1 and formats each row's
+ * end time and duration with the two helpers at the bottom.
  */
 package ee.britebex.android.minesweeper.ui.activity
 
@@ -36,13 +38,20 @@
     private lateinit var difficultySelector: SwipeSelectorView
     override val isExitable: Boolean = false
 
+    /**
+     * Number of the newest selection or load. Each load remembers the number it was started with,
+     * and its result is dropped once this counter has moved on. Read and written only on the UI
+     * thread, so it needs no synchronization.
+     */
+    private var latestRequest = 0
+
     internal lateinit var listView: ListView
     internal lateinit var adapter: LeaderboardAdapter
     internal lateinit var noTimesText: TextView
     internal lateinit var leaderboardContainer: View
     /**
-     * Assigned only inside the loader threads; because it is lateinit, reading it before the first
-     * load finishes throws.
+     * The list behind the current adapter, assigned together with it on the UI thread; because it
+     * is lateinit, reading it before the first list is shown throws.
      */
     internal lateinit var times: List<MinesweeperTime>
 
@@ -58,22 +67,9 @@
         // label matches the listed times.
         setupDifficultySelector(selectedDifficulty)
         addItsThemeables()
-        // The database query runs off the main thread, and every view change is posted back
-        // through runOnUiThread because views may only be touched on the UI thread.
-        thread {
-            times = db.minesweeperTimeDao()
-                .loadByDifficultyOrdered(selectedDifficulty)
-            runOnUiThread {
-                adapter =
-                    LeaderboardAdapter(context, R.layout.leaderboard_element, times)
-                listView.adapter = adapter
-                // Only the empty case is handled here; refreshListViewContent also restores both
-                // visibilities, since an earlier difficulty may have hidden the list.
-                if (adapter.isEmpty) {
-                    listView.visibility = View.GONE
-                    noTimesText.visibility = View.VISIBLE
-                }
-            }
+        // The first list is shown as it is, without the fade that a difficulty change gets.
+        loadTimes(selectedDifficulty) { loadedTimes ->
+            showTimes(loadedTimes)
         }
     }
 
@@ -104,40 +100,62 @@
     }
 
     private fun refreshListView(difficultyIndex: Int) {
+        runOnUiThread(Runnable {
+            // From here on, no load started for an earlier selection may touch the list, not even
+            // while the old rows are still fading out.
+            latestRequest++
+            if (leaderboardContainer.visibility == View.INVISIBLE) {
+                // An earlier selection has already hidden the container and is still waiting for
+                // its times, so there is nothing left to fade.
+                refreshListViewContent(difficultyIndex)
+            } else {
+                fadeOutLeaderboardContainer(difficultyIndex)
+            }
+        })
+    }
+
+    private fun fadeOutLeaderboardContainer(difficultyIndex: Int) {
         // The reload starts only in the end action, so the old rows are fully faded and hidden
-        // before the adapter is replaced; fadeInLeaderboardContainer then reverses the fade.
-        runOnUiThread(Runnable {
-            leaderboardContainer.animate()
-                .alpha(0f)
-                .withEndAction {
-                    leaderboardContainer.visibility = View.INVISIBLE
-                    refreshListViewContent(difficultyIndex)
-                }
-                .start()
-        })
+        // before the adapter is replaced; fadeInLeaderboardContainer then reverses the fade. A
+        // newer selection during the fade cancels it, and its end action then never runs.
+        leaderboardContainer.animate()
+            .alpha(0f)
+            .withEndAction {
+                leaderboardContainer.visibility = View.INVISIBLE
+                refreshListViewContent(difficultyIndex)
+            }
+            .start()
     }
 
     internal fun refreshListViewContent(difficultyIndex: Int) {
+        loadTimes(difficultyIndex) { loadedTimes ->
+            // Clearing drops the row views registered by getView for the previous adapter, then
+            // the three fixed views are added back; new rows register themselves as they are bound.
+            clearThemeables()
+            addItsThemeables()
+            showTimes(loadedTimes)
+            fadeInLeaderboardContainer()
+        }
+    }
+
+    /**
+     * Loads the times of one difficulty and passes them to [onLoaded] on the UI thread, unless a
+     * later selection or load has made them outdated by then. Must be called on the UI thread.
+     */
+    private fun loadTimes(
+        difficultyIndex: Int,
+        onLoaded: (List<MinesweeperTime>) -> Unit
+    ) {
+        val request = ++latestRequest
+        // The database query runs off the main thread, and every view change is posted back
+        // through runOnUiThread because views may only be touched on the UI thread.
         thread {
-            times = db.minesweeperTimeDao()
+            val loadedTimes = db.minesweeperTimeDao()
                 .loadByDifficultyOrdered(difficultyIndex)
             runOnUiThread {
-                adapter =
-                    LeaderboardAdapter(context, R.layout.leaderboard_element, times)
-                // Clearing drops the row views registered by getView for the previous adapter,
-                // then the three fixed views are added back; new rows register themselves as they
-                // are bound.
-                clearThemeables()
-                addItsThemeables()
-                listView.adapter = adapter
-                if (adapter.isEmpty) {
-                    listView.visibility = View.GONE
-                    noTimesText.visibility = View.VISIBLE
-                } else {
-                    listView.visibility = View.VISIBLE
-                    noTimesText.visibility = View.GONE
+                if (request == latestRequest) {
+                    onLoaded(loadedTimes)
                 }
-                fadeInLeaderboardContainer()
             }
         }
     }
@@ -148,6 +166,26 @@
         // clears any listener left on the view's shared animator.
         leaderboardContainer.alpha = 0f
         leaderboardContainer.animate().alpha(1f).setListener(null).start()
+    }
+
+    /**
+     * Puts [loadedTimes] on screen through a new adapter, or shows the no-times text in place of
+     * the list when there are none.
+     */
+    private fun showTimes(loadedTimes: List<MinesweeperTime>) {
+        times = loadedTimes
+        adapter =
+            LeaderboardAdapter(context, R.layout.leaderboard_element, loadedTimes)
+        listView.adapter = adapter
+        // Both visibilities are set in both cases, since an earlier difficulty may have hidden
+        // either view.
+        if (adapter.isEmpty) {
+            listView.visibility = View.GONE
+            noTimesText.visibility = View.VISIBLE
+        } else {
+            listView.visibility = View.VISIBLE
+            noTimesText.visibility = View.GONE
+        }
     }
 
     inner class LeaderboardAdapter(
